A range row lets the user choose a "from" that lies past the "to". With 2 and 5 shown, picking 1 in the "to" list reports (2, 1), a range that most likely matches nothing, and the row goes on showing it. A row should be able to ask for its range to stay in order: a pick that crosses the other side takes that side along, and the listener hears of it once, with the pair then shown. A first option meaning "no limit" must not count as crossing. Rows that do not ask must behave exactly as today.

The listener shared by both spinners builds a pair from the spinner that fired and the stored index of the other one. If that pair differs from the stored one, it stores the new pair and calls back. Nothing compares the two sides, and the comment there says so outright: nothing keeps min at or below max. The row therefore accepts an inverted range, stores it and passes it on as if it were an ordinary choice.

Take 2 and 5 stored, and a pick of 1 in the "to" list. Now min is 2 and max is 1, the pair differs from (2, 5), and the callback gets (2, 1). Whoever consumes that has to notice the inversion or search with an impossible range. The view is the right place to deal with it, because it is the only party that knows which side the user just touched. A consumer handed (2, 1) cannot tell which of the two numbers is the wish and which is the leftover.

The first question is whether to order every row. I don't think I can. An index comparison only means something when the same index stands for the same value in both lists and the values rise with it, and the view receives two separate lists of strings that promise neither. One binding passes the filter's minimum position plus one to select, so the first option there probably means "any". For such a row, "from" at 3 with "to" at 0 is a perfectly good open range, and pulling "to" up to 3 would narrow the search behind the user's back. Another binding hands over a range as it is, probably without that extra option.

So ordering has to be requested, and the request has to say where real limits begin. A single number covers both: the first index that limits the range, 0 when every option does and 1 when the first option leaves its side open. A plain boolean would not separate those two kinds of row. For the default I use UNORDERED, which is Integer.MAX_VALUE. No index reaches it, so the check fails by itself and an ordinary row keeps its present results with no extra flag to keep in step.

The check itself is small. A pair is inverted when min is above max, max is at or past the first limit, and max is an index the "to" list really has. Min needs no limit test of its own, since it is larger than a max that already passes. The last condition matters for an empty "to" list: the stored index can be 0 there with no option behind it, and a "from" pick should not be dragged towards something that doesn't exist. A stored negative index falls below any sensible first limit, so it counts as open too.

When the pair is inverted, the pick should win and the other side should come to it. Snapping the pick back to where it was would be the alternative, but then a user at (2, 5) who wants (7, 9) has to discover that "to" must be changed first. Swapping the two numbers is worse still, as the list the user just touched would jump to a value they didn't choose. Meeting at the picked index is the smallest move that respects the choice.

With the first limit at 0, 2 and 5 stored and 1 picked in "to", the new code finds 2 above 1 and both sides go to 1, so the callback gets (1, 1) once. Picking 3 in "to" instead gives (2, 3), exactly as now, because nothing crosses. With the first limit at 1 and (2, 5) stored, picking 0 in "to" gives (2, 0): the upper side is open, and "from" stays put.

The lists can differ in length. If "from" has options beyond the end of "to", a pick there has no counterpart, and sending the other spinner to an index it lacks would be asking for trouble at layout time. I cap the shared index at the last option of "to" and put both sides there. With six options in "to" and (2, 4) stored, picking 7 in "from" leads to (5, 5). For a pick in "to" the cap does nothing, since that index comes from the list itself.

That cap creates one subtle case. If (5, 5) is stored and the user picks 7, the capped pair is (5, 5) again. The listener has nothing new to hear, yet the "from" spinner shows 7 and must be brought back. So I decide whether anything changed before moving the spinners, always move them when the pick crosses, and call back only if the final pair differs from the stored one.

Moving a spinner makes it report a selection of its own, which is how one pick could turn into two callbacks. The select method already solves this by writing the stored indices before it touches the spinners, so I reuse it. Whatever the spinners report afterwards matches the stored pair and returns at the first check. The callback runs after select, so a listener that rebinds the row in response has the last word. Without a listener the pair is still stored, as it is today.

There is also the pair handed in through select itself. A filter may already hold an inverted choice, and reordering it there would make the view disagree with its filter without telling anyone, because select does not report. I leave it as given and say so in its comment. The early return keeps the spinners' echo of that pair from being treated as a pick, and the next real pick sorts it out. Requesting order likewise leaves the current pair alone.

Tests should pin down (2, 1) for a default row and (1, 1) with a single callback for an ordered one, plus crossing from the "from" side. The open first option, the capped pick both with and without a resulting change, an empty "to" list, and an inverted pair passed to select with no callback deserve cases as well. Turning the feature on for particular rows is a separate step where they are bound, and each filter's lists have to be checked for matching indices first.

@@ -4,7 +4,9 @@
  * spinner that fired and the stored index of the other, and calls back only when the pair differs
  * from the stored one. setData and select write the stored indices before touching the spinners,
  * so the selections the spinners then report match and are not passed on. setData puts both
- * indices back to 0, so a range chosen through select must be set after it.
+ * indices back to 0, so a range chosen through select must be set after it. In a row set to keep
+ * its range in order, a pick that crosses the other side takes that side along, and both moves
+ * are passed on as one change.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.filters;
 
@@ -29,6 +31,9 @@
  */
 public class RangeFilterView extends LinearLayout implements FilterView {
 
+    /** For setOrderedFrom: the two lists are independent, and "from" may lie past "to". */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
     public TextView titleView;
     public Spinner minSpinner;
     public Spinner maxSpinner;
@@ -36,6 +41,8 @@
     /** The indices shown; a selection the spinners report for them is not a change. */
     public int minSelectedPosition = 0;
     public int maxSelectedPosition = 0;
+    /** The first index that limits the range; no index reaches UNORDERED. */
+    private int firstLimitPosition = UNORDERED;
 
     public RangeFilterView(Context context) {
         super(context);
@@ -46,21 +53,30 @@
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the spinner that fired changes its side; the other side keeps its stored
-                // index. Example: with 2 and 5 stored, the user picks 3 in the "to" list, so min
-                // stays 2, max becomes 3 and the callback gets (2, 3). Nothing here keeps min at
-                // or below max.
+                // The spinner that fired changes its side; the other side keeps its stored index
+                // unless the row is ordered and the pick crosses it. Example: with 2 and 5 stored,
+                // the user picks 3 in the "to" list, so the callback gets (2, 3). A pick of 1
+                // there gives (1, 1) in a row ordered from 0 and (2, 1) in an unordered one.
                 int min = parent == minSpinner ? position : minSelectedPosition;
                 int max = parent == maxSpinner ? position : maxSelectedPosition;
-                if (min != minSelectedPosition || max != maxSelectedPosition) {
+                if (min == minSelectedPosition && max == maxSelectedPosition) {
+                    return;
+                }
+                if (isInverted(min, max)) {
+                    // Both sides meet at the pick, or at the last "to" option when "from" is the
+                    // longer list and the pick has no counterpart.
+                    int shared = Math.min(position, maxSpinner.getCount() - 1);
+                    boolean changed = shared != minSelectedPosition
+                            || shared != maxSelectedPosition;
+                    // Needed even without a change: the spinner that fired may show a later option.
+                    select(shared, shared);
+                    if (changed) {
+                        reportSelectedPositions();
+                    }
+                } else {
                     minSelectedPosition = min;
                     maxSelectedPosition = max;
-                    // The stored pair is updated even when no listener is set, so a later echo of
-                    // the same pair is still ignored.
-                    if (onRangeFilterValueChanged != null) {
-                        onRangeFilterValueChanged.onRangeFilterValueChanged(RangeFilterView.this,
-                                min, max);
-                    }
+                    reportSelectedPositions();
                 }
             }
 
@@ -90,6 +106,25 @@
         maxSpinner.setAdapter(createAdapter(data.get("to")));
     }
 
+    /**
+     * Whether "from" lies past a "to" that limits the range. An index with no option behind it, as
+     * in an empty list, is no limit.
+     */
+    private boolean isInverted(int min, int max) {
+        return min > max && max >= firstLimitPosition && max < maxSpinner.getCount();
+    }
+
+    /**
+     * Passes on the stored pair. It is stored even when no listener is set, so a later echo of the
+     * same pair is still ignored.
+     */
+    private void reportSelectedPositions() {
+        if (onRangeFilterValueChanged != null) {
+            onRangeFilterValueChanged.onRangeFilterValueChanged(this, minSelectedPosition,
+                    maxSelectedPosition);
+        }
+    }
+
     private ArrayAdapter<String> createAdapter(List<String> options) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, options);
@@ -99,13 +134,24 @@
 
     /**
      * Indices are stored as given, with no raising of negatives to 0, and false asks setSelection
-     * not to animate.
+     * not to animate. An inverted pair is shown as given even in an ordered row; the next pick of
+     * the user puts it in order.
      */
     public void select(int minPosition, int maxPosition) {
         minSelectedPosition = minPosition;
         maxSelectedPosition = maxPosition;
         minSpinner.setSelection(minPosition, false);
         maxSpinner.setSelection(maxPosition, false);
+    }
+
+    /**
+     * Keeps "from" at or below "to" when the user picks. Only for rows where an index stands for
+     * the same value in both lists and the values rise with it. Pass the first index that limits
+     * the range: 0 when every option does, 1 when the first option leaves its side open, or
+     * UNORDERED, the default. The pair shown now is left as it is.
+     */
+    public void setOrderedFrom(int firstLimitPosition) {
+        this.firstLimitPosition = firstLimitPosition;
     }
 
     public void setOnRangeFilterValueChanged(OnRangeFilterValueChanged onRangeFilterValueChanged) {
